When a submitted code is rejected, the server's message appears under the code input and then stays there. It remains while the user types a fresh code and waits for the result, and after they ask for a new code. If a later attempt fails with no server message, the toast appears next to the stale error. The old error should go away as soon as the user makes a new attempt or requests a new code.

Today the failure branch of `verifyObserver.onNext` puts `result.msg` into `errorView` and makes it `View.VISIBLE`, reporting the change through `VdsAgent.onSetViewVisibility`. Nothing ever hides it again. Take a user who enters a wrong code and gets back the message "Invalid code". The error shows, and they type six new characters. `onSubscribe` then only calls `addDisposable` and `showLoading`, so "Invalid code" stays on screen under the spinner. If that second attempt fails with an empty `msg`, the generic `R.string.msg_error` toast appears while the old inline message still claims something specific. Tapping resend leaves the message up too, even though it refers to a code the user is about to replace.

I want one place that hides the inline error, called at the two moments a new attempt begins. The first is the start of a submission. `onSubscribe` runs on every subscription to the shared observer and already touches the UI through `showLoading`, so it runs on the thread the input listener fires on. The second is the resend tap in `onClick`, next to where the resend text is greyed. With the helper in place, the same "Invalid code" case first hides the message when the new six characters go out. A failure with a server message shows the new message. A failure without one shows only the toast. On resend, the message disappears as the captcha flow starts.

I considered hiding the error as the user edits the code, but the only hook `VerifyEditText` offers here is the completion listener. Its callback fires for every completion, including short ones that the six-character check ignores, so it is a poor fit. `onSubscribe` fires exactly when a real submission starts, and there is no need to rely on other methods of the custom view. I am also not clearing the input. Nothing in this class shows a method for that, and the request is only about the stale message.

The helper sets `View.GONE` and mirrors the change to `VdsAgent.onSetViewVisibility`, matching how the failure branch reports `View.VISIBLE`. The layout probably starts `tv_error` hidden. Whether it uses `GONE` or `INVISIBLE` still has to be checked, so that hiding it does not shift the code input differently from the first load. `errorView` is assigned in `initViews` before any input or click can happen, so the helper needs no special case. On success the activity finishes anyway, so hiding first has no visible cost. The observer's doc comment has to mention that `onSubscribe` now clears the earlier error.

A test should fail a submission with a non-empty `msg` and check that the error is visible. It should then submit again and check that the error is gone while loading shows. Next it should return an empty `msg` and check that only the toast appears. A second case should show the error, tap `tv_time`, and check that it is hidden, with the resend text still greyed.

@@ -44,12 +44,23 @@
     private CaptchaDialog verifyDialog;
 
     /**
-     * Shared by every code submission. onSubscribe passes the disposable to addDisposable and
-     * shows loading, which onNext or onError dismisses.
+     * Hides the inline error under the code input, so a message from an earlier attempt does not
+     * linger once the user submits again or asks for a new code.
+     */
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(errorView, View.GONE);
+    }
+
+    /**
+     * Shared by every code submission. onSubscribe clears any earlier inline error, passes the
+     * disposable to addDisposable and shows loading, which onNext or onError dismisses.
      */
     Observer<ApiResult<UserInfo>> verifyObserver = new Observer<ApiResult<UserInfo>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
+            // A new submission starts, so the error from the previous code no longer applies.
+            hideError();
             addDisposable(disposable);
             showLoading();
         }
@@ -154,8 +165,9 @@
                 break;
             case R.id.tv_time:
                 // Greys the resend text; onFinish restores the highlight colour when a countdown
-                // ends.
+                // ends. Any error about the old code is hidden since a new code is requested.
                 resendView.setTextColor(getResources().getColor(R.color.color_929292));
+                hideError();
                 verifyDialog.refreshCaptcha(this, countdownTimer, area, phone, resendView, null, null);
                 break;
         }
